The network-change receiver is hard to follow. Its broadcast handler reads the intent's action three times and asks the network info for its type up to three times. The cleanup that clears apps marked 下载中 after a disconnect sits four levels deep, and it builds each app's package name twice per pass. There is also an empty switch on the Wi-Fi state that does nothing.

I want the same behaviour with a flatter, readable handler. The cleanup should read as one self-contained step that says whether anything was cleared. Logs, preference writes and the single refresh event must stay exactly as they are.

Today `onReceive` runs three independent `if` checks, and each one calls `intent.getAction()` again and compares it against a constant. The Wi-Fi state branch reads `EXTRA_WIFI_STATE`, logs it, and then opens `switch (wifiState)` with no cases. That switch is dead code. It suggests handling that was never written and tells the reader nothing. The Wi-Fi connection branch logs whether the parcelled `NetworkInfo` is in the CONNECTED state. The connectivity branch does the real work.

Inside the connectivity branch, `networkInfo.getType()` is called twice in the Wi-Fi-or-mobile test, once more for the "连上" label, and once for the "断开" label. The disconnect path then reads `XIAZAIURL`, parses it with Gson into `QueryChannelApplicationListBean`, and walks the app list by index. On every pass it builds `resultBean.getBody().getAppList().get(i).getPackageName()` twice: once to read the status and once to clear it. A boolean `isSendEventBus` is threaded through all of this. At the end, three lines fetch the default bus, build a `QueryChannelApplicationListevent` and post it. All of it sits inside `if (networkInfo != null)`, inside the else of the connected check, inside `if(!StringUtils.isEmpty(xiazaiurl))`. The loop body ends up at seven levels of indentation.

I read the action once into a local `action` and compare the three constants against it. The three `if`s stay separate rather than becoming an else-if chain. The actions are distinct strings, so at most one can match either way, and keeping separate checks leaves the file header's description ("checking each action separately on the same intent") accurate. The empty switch goes. While I am on those lines I also normalise the spacing in the odd `WifiManager. NETWORK_STATE_CHANGED_ACTION .equals(...)` expressions, since they are being rewritten anyway.

In the connectivity branch, I read `networkInfo.getType()` once into `type` and compute `connectionType = getConnectionType(type)` before the connected check. Both the "连上" and "断开" logs then use that one label. `getConnectionType` is a pure mapping from an int to a string, so computing it up front when nothing ends up being logged is harmless. The Wi-Fi-or-mobile test fits on one line once it compares `type`.

The cleanup moves into a private method, `cancelDownloadingApps(Context context)`, which returns whether it cleared anything. An empty stored list becomes an early `return false`, which removes one level of nesting. The loop reads the package name into a local and uses it both for the status read and for the reset. The disconnect path becomes: log, then post the event if `cancelDownloadingApps(context)` returned true. The post itself shrinks to `EventBus.getDefault().post(new QueryChannelApplicationListevent())`.

There are other options. I could pull each action branch into its own handler method. That would move the connectivity code around without removing any repetition, and it would re-indent the whole branch for no gain. The cleanup is the one piece with a clear name and a clear result, so that is what I extract.

I could also drop the index loop for an enhanced for over `getAppList()`. That needs the element type of the list, which I would only be guessing at, so I keep the index loop. I do not cache the list in a local for the same reason. `getPackageName()` is already passed as the key to `SharePreferenceUtils.getString`, so it is almost certainly a `String`, and a `String` local for it is safe.

Some details must not move. The stored list is read with `UIUtils.getContext()`, while the per-package status is read and written with the receiver's `context`. That mix looks accidental, but unifying it could change which preferences file is touched, so both calls stay exactly as they are.

The status check keeps its order, `getString(...).equals("下载中")`, rather than flipping to a constant-first comparison. Flipping it would quietly change behaviour if `getString` ever returned null. The reset still writes an empty string for each matching package.

The event is still posted at most once per disconnect. It is posted only when at least one app was reset, now decided by the method's return value instead of the flag. The comments about parsing the stored string and about the single post move along with their code. "将正在下载的应用置为已取消" becomes the Javadoc of the new method.

Evaluation order is unchanged. The disconnect log still comes first, then the preference read, the parse, the per-package resets, and finally the post. A malformed stored string still makes Gson throw from the same point in the same sequence, and a missing body or list still fails in the same call chain, so error behaviour is the same.

Two examples. First, a connectivity broadcast with a Wi-Fi `NetworkInfo` in the DISCONNECTED state, and a stored list of two apps, A with status "下载中" and B with "". Today this logs "WIFI网络断开", writes "" for A, leaves B alone, and posts one event. After the change, `connectionType` is "WIFI网络", the same line is logged, `cancelDownloadingApps` writes "" for A and returns true, and one event is posted. Second, a connected, available mobile network. Today `getConnectionType` is called inside the type check and logs "3G网络数据连上". Now `type` equals `TYPE_MOBILE`, the label is the same, and the same line is logged. A connected network of some other type still logs nothing in either version.

A test should use a disconnect broadcast and cover three cases. With no stored `XIAZAIURL`, no preference is written and no event is posted. With a stored list where no app is "下载中", nothing is written and no event is posted. With several apps marked "下载中", every one is cleared and exactly one `QueryChannelApplicationListevent` is posted. For connected broadcasts, the test should check that only Wi-Fi and mobile produce the "连上" log. No callers or other files need to change, since `onReceive` and `getConnectionType` keep their signatures and the new method is private.

@@ -49,15 +49,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         /*wifi打开与否*/
-        if(WifiManager.WIFI_STATE_CHANGED_ACTION .equals(intent.getAction())){
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
-            switch (wifiState) {
-            }
         }
         /*wifi连接上与否*/
-        if(WifiManager. NETWORK_STATE_CHANGED_ACTION .equals(intent.getAction())){
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
@@ -71,52 +70,57 @@
         }
 
         // 如果相等的话就说明网络状态发生了变化
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
+                int type = networkInfo.getType();
+                // 根据网络类型获得网络说明
+                String connectionType = getConnectionType(type);
                 // 接受到变化之后判断当前是否有网络
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType()
-                            == ConnectivityManager.TYPE_MOBILE) {
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
                         // 说明当前WIFI或MOBILE已经连上
-                        // 根据网络类型获得网络说明
-                        String connectionType = getConnectionType(networkInfo.getType());
                         Log.i("TAG", connectionType + "连上");
                     }
                 } else {
                     // 说明当前网络已经断开
-                    Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+                    Log.i("TAG", connectionType + "断开");
 
-                    //将正在下载的应用置为已取消
-                    String xiazaiurl = SharePreferenceUtils.getString(UIUtils.getContext(), "XIAZAIURL", "");
-                    // With no stored list, there is nothing to reset.
-                    if(!StringUtils.isEmpty(xiazaiurl)){
-                        boolean isSendEventBus = false;
-                        // The stored string is parsed back into the app-list bean. The loop then
-                        // uses each app's package name as a preference key whose value holds that
-                        // app's download status.
-                        QueryChannelApplicationListBean resultBean = new Gson().fromJson(xiazaiurl,QueryChannelApplicationListBean.class );
-                        for (int i= 0; i < resultBean.getBody().getAppList().size(); i ++){
-                            if(SharePreferenceUtils.getString(context,resultBean.getBody().getAppList().get(i).getPackageName(),"").equals("下载中")){
-                                //将下载中置为已取消
-                                SharePreferenceUtils.putString(context, resultBean.getBody().getAppList().get(i).getPackageName(),"");
-                                isSendEventBus = true;
-                            }
-                        }
-                        // The event is posted once, however many apps were reset, and not at all
-                        // when none were downloading.
-                        if(isSendEventBus){
-                            //通知刷新应用列表
-                            EventBus eventBus = EventBus.getDefault();
-                            QueryChannelApplicationListevent event = new QueryChannelApplicationListevent();
-                            eventBus.post(event);
-                        }
+                    // The event is posted once, however many apps were reset, and not at all
+                    // when none were downloading.
+                    if (cancelDownloadingApps(context)) {
+                        //通知刷新应用列表
+                        EventBus.getDefault().post(new QueryChannelApplicationListevent());
                     }
                 }
             }
         }
+    }
 
-
-
+    /**
+     * 将正在下载的应用置为已取消
+     * @param context  用于读写各应用下载状态的上下文
+     * @return  是否有应用从下载中被置为已取消
+     */
+    private boolean cancelDownloadingApps(Context context) {
+        String xiazaiurl = SharePreferenceUtils.getString(UIUtils.getContext(), "XIAZAIURL", "");
+        // With no stored list, there is nothing to reset.
+        if (StringUtils.isEmpty(xiazaiurl)) {
+            return false;
+        }
+        boolean cancelled = false;
+        // The stored string is parsed back into the app-list bean. The loop then
+        // uses each app's package name as a preference key whose value holds that
+        // app's download status.
+        QueryChannelApplicationListBean resultBean = new Gson().fromJson(xiazaiurl, QueryChannelApplicationListBean.class);
+        for (int i = 0; i < resultBean.getBody().getAppList().size(); i++) {
+            String packageName = resultBean.getBody().getAppList().get(i).getPackageName();
+            if (SharePreferenceUtils.getString(context, packageName, "").equals("下载中")) {
+                //将下载中置为已取消
+                SharePreferenceUtils.putString(context, packageName, "");
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
